In a tree grid, adding a row respects the tree, but the other row actions treat it as a flat list. Deleting a parent leaves its children behind, moving a row up or down can put it above its own parent or inside another branch, and duplicating takes no account of the tree. On tree tables these actions should work on a row together with everything below it. Moves stay among siblings, a duplicate comes right after the original with tree ids of its own, and a parent losing its last child becomes a leaf. Plain tables must behave as today.

The row actions know about trees in only one place. For addRow, a tree table with a selected row goes to addTreeChild, which puts the new row after the parent's subtree, gives it the next tree id and marks the parent as no leaf. The delete, duplicate, up and down cases never ask isTree, so on the same table they see only a list of rows.

Take four rows: A with treeId 1 at level 1, B with treeId 2 and C with treeId 3 at level 2 under A, and D with treeId 4 at level 1. Deleting A today calls deleteRow(1) and drops one row id. B and C are now at the top of the table with a parentId of 1 that no row carries any more.

Moving is just as loose. With B selected, current is 2, so upRow calls swapRows with 1 and 2, and B lands above its own parent. With A selected, downRow sees that 1 is below the size of 4 and swaps A with B, so the parent ends up underneath its first child. The move should have taken A, B and C past D.

Duplicating hands the selected row to copyRow and nothing afterwards touches treeId or parentId. The copy therefore probably shares its tree id with the original, and in any case the children are not taken along. Two rows with one tree id would make every parentId pointing at them ambiguous.

The order of the rows is the key to a small solution. addTreeChild already relies on a parent being followed directly by its deeper rows: it walks down while the level is greater than the parent's. I keep that as the definition of a subtree and give it a name, lastOfSubtree, so that adding, deleting, copying and moving all agree on where a branch ends. Following parentId links instead would introduce a second definition that could disagree with the first.

For delete, I remove the rows of the subtree from the last up to the selected one, so the indexes still to be visited do not shift, and each row id goes with its row. On the example, deleting A removes rows 3, 2 and 1 and leaves D alone. The parent is looked up beforehand, as the nearest row above on a lower level. If it has no deeper row right below it afterwards, its isLeaf becomes true, which mirrors the false that addTreeChild sets. Deleting C leaves A as it is because B remains; deleting B as well makes A a leaf.

For moves, the sensible unit is the subtree and the sensible target is the neighbouring sibling. Going up, I walk over deeper rows until one is no deeper than the selected row; it counts as a sibling only if its level is equal. B at row 2 meets A at level 1 and stays where it is. Going down, the candidate is the row after the subtree, under the same test. For A that is row 4, D, at level 1, and the result is D, A, B, C.

Another option is to let a move past the edge of a branch change the row's parent. That would have to rewrite parentId, level and perhaps isLeaf on both sides, and a user who clicks up would be regrouping data without asking for it. Staying among siblings keeps every link right with no field rewritten. A move with nowhere to go then behaves like up on the first row already does: the rows stay, and the action still finishes.

Exchanging two neighbouring subtrees can be done entirely with swapRows, by carrying each row of the lower one up past the upper one. I prefer that to lifting rows out and putting them back, because the flat case already uses swapRows for a move and I want the same treatment of item numbers and row ids. The cost is the product of the two subtree sizes, which is fine for tables a person edits by hand.

For duplicates, I build the copy row by row right after the original subtree. The system columns id, hId and itemNo are not carried over, since the system assigns them; copyRow probably treats them in a similar way, but I do not depend on that. Each copied row gets a fresh tree id, starting one above the highest in use. The top copy keeps its parentId and so becomes a sibling of the original, while the rows below take the tree id of their parent inside the copy.

Duplicating A in the example gives new rows at 4, 5 and 6 with tree ids 5, 6 and 7. The copies of B and C both point at 5, and D moves to row 7. The new index reported to the grid is 4, the top of the copy, and the original index stays 1, which is still correct because everything is inserted below it. Row ids need the care that addTreeChild already takes: a row inserted in the middle gets its id there, and one appended at the end is picked up by the syncRows call that follows. I share that step as insertRow.

Listeners hear one action for the whole branch, not one per row. beforeAction and afterAction run exactly where they did, so a listener that refuses a delete refuses it for the entire subtree. One that clears up child rows itself after a delete should simply find none left, though it is worth checking whether any bean does more than that with the duplicate's new index. Some beans call beforeAction and afterAction on the model directly, and those calls do not change.

Plain tables must not notice any of this. Each of the four cases asks isTree first and otherwise runs the same call as now, so a table lacking any of the tree fields never has its level read. A tree table whose rows all sit on one level also moves as before, because every subtree is a single row and every neighbour a sibling.

Tests should use the four-row tree and check the order, tree ids, parent ids and row ids after each action. The cases I want fixed are deleting A, deleting B and then C with A turning into a leaf, up on B doing nothing, down on A giving D, A, B, C, and duplicating A both with D below it and as the last branch, since those take the two different row id paths. One table without tree fields should run the same actions to show that single-row behaviour holds.

@@ -208,7 +208,8 @@
     /**
      * Runs a row action on the table as the grid asks for it: the listeners may refuse it; then
      * the rows change (for addRow the new row is the table's new index) and the listeners hear it
-     * done.
+     * done. In a tree table a row is deleted, copied and moved together with its subtree, and it
+     * moves only among its siblings; the listeners hear one action for the whole subtree.
      *
      * @return false when a listener refused the action
      */
@@ -245,13 +246,17 @@
             }
             case delRow:
                 if (current > 0) {
-                    table.deleteRow(current);
-                    rowIds.remove(current - 1);
+                    if (isTree(table)) {
+                        deleteSubtree(table, current);
+                    } else {
+                        table.deleteRow(current);
+                        rowIds.remove(current - 1);
+                    }
                 }
                 break;
             case dupRow:
                 if (current > 0) {
-                    int newIndex = table.copyRow(current);
+                    int newIndex = isTree(table) ? copySubtree(table, current) : table.copyRow(current);
                     syncRows();
                     if (editTable != null) {
                         editTable.setOrgIndex(current);
@@ -260,12 +265,16 @@
                 }
                 break;
             case upRow:
-                if (current > 1) {
+                if (current > 1 && isTree(table)) {
+                    moveSubtreeUp(table, current);
+                } else if (current > 1) {
                     swapRows(table, current - 1, current);
                 }
                 break;
             case downRow:
-                if (current > 0 && current < table.size()) {
+                if (current > 0 && isTree(table)) {
+                    moveSubtreeDown(table, current);
+                } else if (current > 0 && current < table.size()) {
                     swapRows(table, current, current + 1);
                 }
                 break;
@@ -279,7 +288,10 @@
         return true;
     }
 
-    /** A tree table (treeId or tree_id, parentId, level, isLeaf): a row added there is a child of the selected row. */
+    /**
+     * A tree table (treeId or tree_id, parentId, level, isLeaf): a row added there is a child of the selected
+     * row, and the other row actions take the selected row with its subtree.
+     */
     private static boolean isTree(SqlTable table) {
         return (table.isFieldExist("treeId") || table.isFieldExist("tree_id")) && table.isFieldExist("parentId") && table.isFieldExist("level")
                 && table.isFieldExist("isLeaf");
@@ -290,21 +302,11 @@
      * treeId, one level below it and a leaf; the parent is a leaf no more.
      */
     private int addTreeChild(SqlTable table, int parent) {
-        String treeIdField = table.isFieldExist("treeId") ? "treeId" : "tree_id";
+        String treeIdField = treeIdField(table);
         int level = table.getInteger(parent, "level");
-        int at = parent + 1;
-        while (at <= table.size() && table.getInteger(at, "level") > level) {
-            at++;
-        }
-        long treeId = 0;
-        for (int row = 1; row <= table.size(); row++) {
-            treeId = Math.max(treeId, table.getLong(row, treeIdField));
-        }
-        int newIndex = at > table.size() ? table.addRow() : table.addRow(at);
-        if (newIndex <= rowIds.size()) {
-            rowIds.add(newIndex - 1, newRowId());
-        }
-        table.setLong(newIndex, treeIdField, treeId + 1);
+        long treeId = nextTreeId(table);
+        int newIndex = insertRow(table, lastOfSubtree(table, parent) + 1);
+        table.setLong(newIndex, treeIdField, treeId);
         table.setLong(newIndex, "parentId", table.getLong(parent, treeIdField));
         table.setInteger(newIndex, "level", level + 1);
         table.setBoolean(newIndex, "isLeaf", true);
@@ -312,6 +314,118 @@
         return newIndex;
     }
 
+    /** The field of a tree table that holds the tree id of a row. */
+    private static String treeIdField(SqlTable table) {
+        return table.isFieldExist("treeId") ? "treeId" : "tree_id";
+    }
+
+    /** The next tree id of a tree table: one above the highest in use. */
+    private static long nextTreeId(SqlTable table) {
+        String treeIdField = treeIdField(table);
+        long treeId = 0;
+        for (int row = 1; row <= table.size(); row++) {
+            treeId = Math.max(treeId, table.getLong(row, treeIdField));
+        }
+        return treeId + 1;
+    }
+
+    /** The last row of a row's subtree (the deeper rows right below it); the row itself when it has no child. */
+    private static int lastOfSubtree(SqlTable table, int top) {
+        int level = table.getInteger(top, "level");
+        int last = top;
+        while (last < table.size() && table.getInteger(last + 1, "level") > level) {
+            last++;
+        }
+        return last;
+    }
+
+    /** The parent of a tree row: the nearest row above it on a lower level; 0 when there is none. */
+    private static int parentRow(SqlTable table, int child) {
+        int level = table.getInteger(child, "level");
+        int row = child - 1;
+        while (row > 0 && table.getInteger(row, "level") >= level) {
+            row--;
+        }
+        return row;
+    }
+
+    /** Inserts a row at this index, or at the end when the index is past it; a row in between gets its row id here. */
+    private int insertRow(SqlTable table, int at) {
+        int newIndex = at > table.size() ? table.addRow() : table.addRow(at);
+        if (newIndex <= rowIds.size()) {
+            rowIds.add(newIndex - 1, newRowId());
+        }
+        return newIndex;
+    }
+
+    /** Deletes a tree row with its subtree; a parent that has no child left is a leaf again. */
+    private void deleteSubtree(SqlTable table, int top) {
+        int parent = parentRow(table, top);
+        for (int row = lastOfSubtree(table, top); row >= top; row--) {
+            table.deleteRow(row);
+            rowIds.remove(row - 1);
+        }
+        if (parent > 0 && lastOfSubtree(table, parent) == parent) {
+            table.setBoolean(parent, "isLeaf", true);
+        }
+    }
+
+    /**
+     * Copies a tree row with its subtree to right after that subtree: the copies get tree ids of their own
+     * and hang below each other as the originals do.
+     *
+     * @return the index of the copy of the row itself
+     */
+    private int copySubtree(SqlTable table, int top) {
+        String treeIdField = treeIdField(table);
+        int last = lastOfSubtree(table, top);
+        long treeId = nextTreeId(table);
+        for (int row = top; row <= last; row++) {
+            int newIndex = insertRow(table, last + 1 + row - top);
+            for (String field : table.getFieldsName()) {
+                if (!SYSTEM_COLUMNS.contains(field)) {
+                    table.setValue(newIndex, field, table.getValue(row, field));
+                }
+            }
+            table.setLong(newIndex, treeIdField, treeId + row - top);
+            if (row > top) {
+                table.setLong(newIndex, "parentId", table.getLong(parentRow(table, newIndex), treeIdField));
+            }
+        }
+        return last + 1;
+    }
+
+    /** Moves a tree row with its subtree before its previous sibling; a first child stays where it is. */
+    private void moveSubtreeUp(SqlTable table, int top) {
+        int level = table.getInteger(top, "level");
+        int sibling = top - 1;
+        while (sibling > 0 && table.getInteger(sibling, "level") > level) {
+            sibling--;
+        }
+        if (sibling > 0 && table.getInteger(sibling, "level") == level) {
+            swapSubtrees(table, sibling, top);
+        }
+    }
+
+    /** Moves a tree row with its subtree after its next sibling's subtree; a last child stays where it is. */
+    private void moveSubtreeDown(SqlTable table, int top) {
+        int level = table.getInteger(top, "level");
+        int sibling = lastOfSubtree(table, top) + 1;
+        if (sibling <= table.size() && table.getInteger(sibling, "level") == level) {
+            swapSubtrees(table, top, sibling);
+        }
+    }
+
+    /** Swaps two subtrees that follow each other: each row of the lower one goes up past the upper one. */
+    private void swapSubtrees(SqlTable table, int upper, int lower) {
+        int last = lastOfSubtree(table, lower);
+        for (int from = lower, to = upper; from <= last; from++, to++) {
+            for (int row = from; row > to; row--) {
+                swapRows(table, row - 1, row);
+            }
+        }
+    }
+
     private static void setNewIndex(EditTable editTable, int newIndex) {
         if (editTable != null) {
             editTable.setNewIndex(newIndex);
